Children of a canvas container can be sent all the way to the front or all the way to the back, but there is no ready way to shift them by a single layer. Offer one-layer steps in both directions for a whole selection at once. Selected children must keep their order among themselves, and those already against the edge must stay put. Existing layering behaviour should not change.

The layering calls here cover only the two extremes. moveToFront sends a child to index 0 and moveToBack sends it to objects.size() - 1, each skipping the call when the child is already there. Anything in between goes through setObjectIndex, which leaves the caller to work out the position. With children [A,B,C,D], A at the front, a user who wants C just above B gets [C,A,B,D] from moveToFront, so C also jumps over A. The single step is missing, and it belongs beside these methods because it is purely a question of list positions.

I take a collection rather than one object, because stepping objects one at a time goes wrong at the edge. Suppose A and B are selected in [A,B,C] and each is moved to its index minus one, stopping at 0. A stays, then B moves to 0 and the result is [B,A,C], which flips the selection. CanvasObjectCollection already calls moveToBack and moveToFront object by object for a selection, so several objects at once is the normal case. The parent owns the list that holds the selection together with its unselected neighbours, so the rule is best kept here.

The rule is simple once the children are walked from the edge they move towards. Selected children met before any unselected one are packed against that edge and stay. Every selected child after that has room and moves by exactly one. For moveForward I walk front to back; for moveBackward I walk a ReversedList and count down from the last index. Each move swaps a child with an unselected neighbour already passed, so the counted position is still right for the next child. I walk an ArrayList copy because setObjectIndex reorders the real list during the loop. In [A,B,C,D] with C selected, moveForward gives [A,C,B,D]; with B and D selected it gives [B,A,D,C]. In [A,B,C] with A and B selected, moveForward changes nothing and moveBackward gives [C,A,B].

All moves go through setObjectIndex, so whatever it does to tell the canvas about a new position, which is probably a notification per call, happens once for each child that really moves and not at all for those that stay. An empty selection, or one holding every child, makes no calls. An object in the collection that is not a child here is ignored, because the loop visits only this parent's children. That differs from moveToFront, where a stranger has index -1 and reaches the oldPos < 0 check in setObjectIndex, so the comment says so.

moveToFront, moveToBack and setObjectIndex keep their bodies, so present callers get what they get today. Code that holds a parent through an interface type will probably need the two methods declared there before it can use them; that still has to be checked. Tests should pin down the results above, a selection passed in a different order from the children, a block that stops at each edge, and a stranger in the collection that leaves the order alone.

@@ -415,10 +415,47 @@
       setObjectIndex( obj, objects.size() - 1 );
   }
   
+  /**
+   * Moves each child in objs one step towards the back, keeping their relative order. Selected
+   * children already packed against the back stay there; objects that are not children are ignored.
+   */
+  public void moveBackward( Collection<? extends XCanvasObject> objs )
+  {
+    // The walk uses a copy because setObjectIndex reorders the real list.
+    List<XCanvasObject> children = new ArrayList<XCanvasObject>( objects );
+    int pos = children.size() - 1;
+    boolean hasRoom = false;
+    for ( XCanvasObject obj : ReversedList.create( children ) )
+    {
+      if ( !objs.contains( obj ) )
+        hasRoom = true;
+      else if ( hasRoom )
+        setObjectIndex( obj, pos + 1 );
+      pos--;
+    }
+  }
+  
   public void moveToFront( XCanvasObject obj )
   {
     if ( objects.indexOf( obj ) != 0 )
       setObjectIndex( obj, 0 );
+  }
+  
+  /**
+   * Moves each child in objs one step towards the front, by the same rules as moveBackward.
+   */
+  public void moveForward( Collection<? extends XCanvasObject> objs )
+  {
+    int pos = 0;
+    boolean hasRoom = false;
+    for ( XCanvasObject obj : new ArrayList<XCanvasObject>( objects ) )
+    {
+      if ( !objs.contains( obj ) )
+        hasRoom = true;
+      else if ( hasRoom )
+        setObjectIndex( obj, pos - 1 );
+      pos++;
+    }
   }
   
   public void setObjectIndex( XCanvasObject obj, int pos )
